On the phone login screen, asking for a verification code can fire the same request over and over. A double tap sends two SMS requests, and nothing stops a user from asking again a few seconds after a code was already sent. That wastes SMS and can run into server-side limits. Visitor binding goes through the same path, so it has the same problem.

Repeated requests should be ignored while one is still pending, and for one minute after a code was sent to the same number. A different number should still be sendable at once. The screen also needs a way to find out how many seconds are left so it can show a countdown.

Right now `sendCode` trims the username and hands `client().sendLoginCode(...)` to `call` together with a fresh `SendObserver` on every invocation. The presenter keeps no state at all beyond the activity reference. It does not know whether a send is already under way, or whether a code just went out to this number. `sendVisitorCode` simply delegates to `sendCode`, so both entry points behave the same way: every call produces a request.

Two concrete cases show the gap. Suppose the user enters "13800000000" and taps twice quickly, before the first response arrives. The present code sends two `sendLoginCode` requests and the server probably sends two SMS. Suppose instead that the first send succeeds at t=0 and the user taps again at t=20s. The present code sends another request. With the new code, the double tap yields a single request because the second call sees the in-flight flag and returns. The tap at t=20s also returns without a request, and the remaining time reports 40 seconds. If the user changes the number to "13900000000" at t=20s, the send goes through immediately, because the cooldown is tied to the number that was last sent.

I keep the state in the presenter: a `sending` flag, the last successfully sent number, and the `SystemClock.elapsedRealtime()` timestamp of that success. I use elapsed realtime instead of wall-clock time because the user changing the device clock must not shorten or extend the wait. The interval is a package-level constant, `RESEND_INTERVAL_MILLIS`, set to 60 seconds. I keep it next to the fields so it is easy to find and to reference from a test.

The cooldown should start only when the server actually accepted the send. The presenter therefore has to learn the outcome that `SendObserver` already computes. The observer is shared: another presenter constructs it with only a `MutableLiveData<Boolean>`. I keep that one-argument constructor's signature exactly as it is. I add a second constructor that also takes a small nested `Listener` with a single `onResult(boolean sent)` method. The one-argument constructor passes a null listener, so the other caller gets today's behaviour unchanged.

Inside `SendObserver`, the three places that set the LiveData (`onSuccess` with true, `isShowOtherTip` with false, and `onError` with false after `super.onError(e)`) funnel into one private `report` method. `report` notifies the listener first and only then calls `result.setValue`. That order matters. The activity's LiveData observer probably reacts to `true` by starting its countdown, and if it queries the presenter for the remaining seconds at that moment, the timestamp must already be recorded. `isShowOtherTip` still returns true, so the server's message is still toasted, and `onError` still calls super first. The comment about `setValue` versus `postValue` moves into `report`, where it still holds because `call` observes on the main thread. For the same reason, the presenter fields need no synchronisation: the listener runs on the main thread, and so do the activity's taps.

Another approach would be an anonymous subclass of `SendObserver` in the presenter that overrides all three callbacks. That duplicates the success and failure split and is easy to get wrong, for example by forgetting `onError`. The listener keeps that mapping in one place.

In `sendCode`, I trim the number once into a final local `phone`. The anonymous listener captures it, and it is used both for the request and for the cooldown check. If `sending` is true, or the remaining seconds for `phone` are above zero, the method returns without a request and without touching `sendCodeResult`. I deliberately leave the LiveData alone in that case. Setting it to false would read as "rejected" to whatever observes it, and the activity might then re-enable a button that is actually in cooldown. Otherwise `sending` becomes true and the request goes out. The listener always clears `sending`. On `sent == true` it also records `phone` and the timestamp. A server rejection or a transport failure clears only the flag, so the user can retry at once, as they can today.

The remaining-time query comes in two forms. The public one, with no arguments, reads the current username, so the activity can call it from its UI. The private one takes the number. It returns 0 when nothing was sent yet or when the number differs from the last sent one. Otherwise it computes the milliseconds left and rounds up to whole seconds. With 59001 ms left it gives 60, with 1 ms left it gives 1, and at or past the interval it gives 0. Rounding up keeps the displayed countdown from hitting 0 while a tap would still be ignored.

Some edge cases need checking. `sendVisitorCode` shares the same state through `sendCode`, which is what I want, since it sends the same code. Leading or trailing spaces do not defeat the cooldown, because the comparison uses the trimmed value, just like the request. `login` is untouched. The activity finishes on success, and the presenter state goes with it. If the activity is recreated, a new presenter starts with no cooldown. That is acceptable for a client-side courtesy limit, and the server presumably enforces its own. The class header comment describes what `sendCode` does, so I extend it with the new rule. I also add the `android.os.SystemClock` import.

A test should pin down these points. A second `sendCode` while the first is pending issues no request. After a successful result, a call within 60 seconds for the same trimmed number issues no request, and a call for a different number does. After a rejection or an error, an immediate retry issues a request. The remaining seconds are rounded up and reach 0 exactly at the interval. The listener runs before the LiveData value is set. The one-argument `SendObserver` should also be covered: it still only sets true or false.

@@ -3,12 +3,14 @@
  * client() fetches UserRestClient from the application component. call() subscribes a
  * GeneralResponse request on the io scheduler and delivers the result to a RestObserver on the
  * main thread. sendCode reports through SendObserver into the activity view model's
- * sendCodeResult. login saves the returned user, posts LoginSuccessEvent(true) and finishes the
- * activity.
+ * sendCodeResult, and ignores a request while one is pending or within RESEND_INTERVAL_MILLIS of
+ * a successful send to the same number. login saves the returned user, posts
+ * LoginSuccessEvent(true) and finishes the activity.
  */
 package com.cyralin.tujivideo.mvp.presenter;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 
 import com.cyralin.tujivideo.activity.PhoneLoginActivity;
 import com.cyralin.tujivideo.bean.GeneralResponse;
@@ -29,7 +31,15 @@
  * 手机号登录：发验证码、验证码登录
  */
 public class PhoneLoginPresenter {
+    /**
+     * 同一手机号两次发码之间的最短间隔
+     */
+    static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private final PhoneLoginActivity activity;
+    private boolean sending;
+    private String lastSentNumber;
+    private long lastSentAt;
 
     public PhoneLoginPresenter(PhoneLoginActivity activity) {
         this.activity = activity;
@@ -49,7 +59,37 @@
 
     public void sendCode() {
         // The number is trimmed first, so "  123 " is sent as "123".
-        call(client().sendLoginCode(activity.getUsername().trim()), new SendObserver(activity.viewModel.getSendCodeResult()));
+        final String phone = activity.getUsername().trim();
+        // A pending request or a cooldown leaves sendCodeResult untouched instead of reporting false.
+        if (sending || getResendRemainingSeconds(phone) > 0) {
+            return;
+        }
+        sending = true;
+        call(client().sendLoginCode(phone), new SendObserver(activity.viewModel.getSendCodeResult(), new SendObserver.Listener() {
+            @Override
+            public void onResult(boolean sent) {
+                sending = false;
+                if (sent) {
+                    lastSentNumber = phone;
+                    lastSentAt = SystemClock.elapsedRealtime();
+                }
+            }
+        }));
+    }
+
+    /**
+     * 当前输入的手机号还要等几秒才能再次发码，0 表示可以发
+     */
+    public int getResendRemainingSeconds() {
+        return getResendRemainingSeconds(activity.getUsername().trim());
+    }
+
+    private int getResendRemainingSeconds(String phone) {
+        if (lastSentNumber == null || !lastSentNumber.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -81,23 +121,43 @@
      * 发码结果：发出为 true，被拒或请求失败为 false
      */
     static class SendObserver extends RestObserver<Object> {
+        /**
+         * 在结果写入 LiveData 之前收到发码结果
+         */
+        interface Listener {
+            void onResult(boolean sent);
+        }
+
         private final MutableLiveData<Boolean> result;
+        private final Listener listener;
 
         SendObserver(MutableLiveData<Boolean> result) {
+            this(result, null);
+        }
+
+        SendObserver(MutableLiveData<Boolean> result, Listener listener) {
             this.result = result;
+            this.listener = listener;
+        }
+
+        private void report(boolean sent) {
+            if (listener != null) {
+                listener.onResult(sent);
+            }
+            // setValue rather than postValue is valid here because call() delivers on the main
+            // thread.
+            result.setValue(sent);
         }
 
         @Override
         public void onSuccess(Object data) {
-            // setValue rather than postValue is valid here because call() delivers on the main
-            // thread.
-            result.setValue(true);
+            report(true);
         }
 
         @Override
         public boolean isShowOtherTip(String message) {
             // Returns true so the server's message is still toasted as well.
-            result.setValue(false);
+            report(false);
             return true;
         }
 
@@ -106,7 +166,7 @@
             // A transport failure is logged by super first and then reported as false, the same as
             // a rejection.
             super.onError(e);
-            result.setValue(false);
+            report(false);
         }
     }
 }
